The delegate test covers only one request and one item. It checks that the item arrives, but never checks that it arrives on the main thread, which is the point of going through the main looper. It checks that onDestroy disposes that one request, but not that a screen with several open requests loses all of them, or that items sent after DESTROY never reach a consumer. The test should pin down all of this. Its wiring and polling should be shared, so that more lifecycle cases can be added without copying forty lines each time.

The single test does a lot by hand. It builds a Screen and an anonymous BasePresenter, then wires a ViewDelegate through ViewDelegate_MembersInjector. It calls initDelegate and onCreate, then opens one request through model.toSubscribe on a PublishSubject. It polls twice: up to 100 rounds of 20 ms until the subject has an observer, then up to 100 rounds of 20 ms with the main looper idled each round until the list holds something. It then checks one item, destroys the delegate and checks that the request is disposed, the subject has no observers and getActivity returns null.

The comments in the test, and in the file header, say why the polling is needed. The subscription is made on the io scheduler, and results are delivered through the main looper. The assertions do not check that second claim at all. The consumer only appends the string to a list. If toSubscribe stopped observing on the main thread, the polling loop would still find "first" in the list, and the test would pass with the item delivered on an io thread. The delivery thread is the property screens rely on when they touch views from a result, so it should be asserted, not just described in a comment.

The second gap is about scale. A real screen usually keeps more than one request open at once. Disposing one Disposable at onDestroy proves little about whether the delegate cuts all of them. The behaviour I want pinned is that one DESTROY ends every request bound through the model, and that each subject loses its observer. A second test with two subjects, and a different number of items on each, covers that.

The third gap is what happens after DESTROY. The test checks isDisposed and hasObservers, but never sends anything once the screen is gone. An item sent then must not reach the consumer. That is what actually protects a destroyed screen from a late response. With a PublishSubject and no observers the item is simply dropped, so sending "late" and idling the looper should leave the received list at its old size. This holds in both tests.

Adding a second test as it stands would mean copying the five lines of wiring, the two comments about injection and lifecycle order, both polling loops and the anonymous consumers. I will move the shared parts into static helpers next to Screen instead. createdDelegate takes the screen and the model, injects them through the members-injector providers and runs initDelegate before onCreate. The comment about the order the screen base uses moves along with those calls. awaitObserver holds the first polling loop for any PublishSubject. awaitReceived holds the second loop. It takes a count, because the feed case has to wait for two items and not merely for a non-empty list. The comments explaining each loop move into these helpers so they stay next to the code they describe.

For the consumers I will add recordingInto, which appends the item and also Thread.currentThread() to a second list. I will also add failingInto, which keeps the existing "error " + throwable format, so an unexpected error still shows up as an item with a readable message when an assertion fails. I use named helpers and not lambdas at the call sites because the rest of the file writes consumers as anonymous classes. Helpers also keep the call sites short without depending on how toSubscribe might be overloaded.

I considered folding the multi-request case into the existing test, but I am keeping them apart. The first test stays the simple story of one request. The second says "every request", and a failure in one is easier to read when it is not mixed up with the other. The existing test keeps all of its checks: the size of 1, "first", isDisposed false before destroy, then disposed, no observers and a null activity. It gains the thread assertion and the late-item check.

The thread assertion compares against Looper.getMainLooper().getThread(). Under Robolectric the test runs on that thread, and idle runs queued main-thread work on it. So an item observed on the main thread records exactly that Thread object, while an item delivered directly from the io scheduler records a worker thread and fails. In the first test I read threads.get(0) only after asserting that the list has size 1 and holds "first", so the index is safe and belongs to the item.

Now an example under the present lines. One request, and "first" is sent after an observer exists. The list ends as ["first"], and nothing records where it was delivered. After onDestroy, nothing is sent, so a broken cut that kept the consumer attached while marking the Disposable as disposed would go unnoticed. Under the new lines, the same run records ["first"] and one thread, which must equal the main looper's thread. After onDestroy, "late" is sent and the list must still have size 1.

For the second test, the profile subject gets "profile" and the feed subject gets "feed 1" and then "feed 2". Before destroy the lists must be exactly ["profile"] and ["feed 1", "feed 2"]. The order on the feed comes from a serial observeOn, and both requests must still be live. The shared threads list must hold 3 entries, so the per-thread loop cannot pass while empty, and all of them must be the main thread. A single onDestroy must then leave both Disposables disposed and both subjects without observers. Sending "late" on each afterwards must leave the sizes at 1 and 2.

The threads list is a plain ArrayList shared by two consumers. That is fine when both deliver on the main thread, which is the case under test. If delivery ever moved off the main thread, the thread assertion would fail anyway. The polling bounds stay as they were, 100 rounds of 20 ms, now in the helpers. The only new import is java.util.Arrays, for the expected lists. Each test builds its own Screen, so each has its own activity for getActivity to drop. The header comment and the class Javadoc both speak of a single request, and I will update them to say what the tests now check.

@@ -1,9 +1,10 @@
 /*
  * Wires a ViewDelegate to a stub screen and a bare model by hand, then runs the delegate's
- * lifecycle around one request made through the model's toSubscribe. The request is fed from a
+ * lifecycle around requests made through the model's toSubscribe. Each request is fed from a
  * PublishSubject. Its subscription is made on a background thread and its results come back
- * through the main looper, so the test polls both sides. After onDestroy, the request must be
- * disposed, the subject must have no observers and the delegate must hold no activity.
+ * through the main looper, so the tests poll both sides and check the thread of each delivery.
+ * After onDestroy, every request must be disposed, its subject must have no observers, items
+ * sent afterwards must not arrive and the delegate must hold no activity.
  */
 package com.priletor.core.mvp.delegate;
 
@@ -22,6 +23,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import io.reactivex.disposables.Disposable;
@@ -34,8 +36,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A screen's presenter (ViewDelegate) and its model (core BasePresenter): a request made through
- * toSubscribe delivers on the main thread while the screen lives and is cut at its DESTROY.
+ * A screen's presenter (ViewDelegate) and its model (core BasePresenter): every request made
+ * through toSubscribe delivers on the main thread while the screen lives and is cut at its DESTROY.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -60,48 +62,77 @@
         public void onPostCreate(Bundle savedInstanceState, boolean isRecreated) {}
     }
 
+    /**
+     * Builds a delegate for the screen and model. The members-injector methods set the delegate's
+     * view and model fields from providers, standing in for a dependency graph.
+     */
+    private static ViewDelegate<Screen, BasePresenter<ModelCallback>> createdDelegate(
+            final Screen screen, final BasePresenter<ModelCallback> model) {
+        ViewDelegate<Screen, BasePresenter<ModelCallback>> delegate = new ViewDelegate<>();
+        ViewDelegate_MembersInjector.injectView(delegate, () -> screen);
+        ViewDelegate_MembersInjector.injectModel(delegate, () -> model);
+        // initDelegate runs before onCreate, the same order the screen base uses.
+        delegate.initDelegate();
+        delegate.onCreate(null);
+        return delegate;
+    }
+
+    /** Waits for the subscription, which is made on the io scheduler. */
+    private static void awaitObserver(PublishSubject<?> subject) throws InterruptedException {
+        for (int i = 0; i < 100 && !subject.hasObservers(); i++) {
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Polls for up to 100 × 20 ms, idling the main looper each time, because results are
+     * delivered there and not on the io thread.
+     */
+    private static void awaitReceived(List<?> received, int count) throws InterruptedException {
+        for (int i = 0; i < 100 && received.size() < count; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Records each delivered item together with the thread it arrived on. */
+    private static Consumer<String> recordingInto(final List<String> received, final List<Thread> threads) {
+        return new Consumer<String>() {
+            @Override
+            public void accept(String s) {
+                received.add(s);
+                threads.add(Thread.currentThread());
+            }
+        };
+    }
+
+    private static Consumer<Throwable> failingInto(final List<String> received) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                received.add("error " + throwable);
+            }
+        };
+    }
+
     @Test
     public void requestsBoundThroughTheModelEndWhenTheScreenIsDestroyed() throws Exception {
         final Screen screen = new Screen();
         // An empty anonymous subclass gives a concrete BasePresenter to act as the model.
         final BasePresenter<ModelCallback> model = new BasePresenter<ModelCallback>() {};
-        ViewDelegate<Screen, BasePresenter<ModelCallback>> delegate = new ViewDelegate<>();
-        // The members-injector methods set the delegate's view and model fields from providers,
-        // standing in for a dependency graph.
-        ViewDelegate_MembersInjector.injectView(delegate, () -> screen);
-        ViewDelegate_MembersInjector.injectModel(delegate, () -> model);
-
-        // initDelegate runs before onCreate, the same order the screen base uses.
-        delegate.initDelegate();
-        delegate.onCreate(null);
+        ViewDelegate<Screen, BasePresenter<ModelCallback>> delegate = createdDelegate(screen, model);
         PublishSubject<String> response = PublishSubject.create();
         final List<String> received = new ArrayList<>();
-        Disposable request = model.toSubscribe(response, new Consumer<String>() {
-            @Override
-            public void accept(String s) {
-                received.add(s);
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) {
-                received.add("error " + throwable);
-            }
-        });
-        // subscribed on the io scheduler
-        for (int i = 0; i < 100 && !response.hasObservers(); i++) {
-            Thread.sleep(20);
-        }
+        final List<Thread> threads = new ArrayList<>();
+        Disposable request = model.toSubscribe(response, recordingInto(received, threads), failingInto(received));
+        awaitObserver(response);
         // Emitting only after an observer exists matters, because a PublishSubject drops items
         // sent while nobody is subscribed.
         response.onNext("first");
-        // Polls for up to 100 × 20 ms, idling the main looper each time, because the result is
-        // delivered there and not on the io thread.
-        for (int i = 0; i < 100 && received.isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitReceived(received, 1);
         assertEquals(1, received.size());
         assertEquals("first", received.get(0));
+        assertEquals(Looper.getMainLooper().getThread(), threads.get(0));
         assertFalse(request.isDisposed());
 
         // Destroying the delegate is what cuts the request: nothing in the test disposes it
@@ -111,5 +142,56 @@
         assertTrue(request.isDisposed());
         assertFalse(response.hasObservers());
         assertEquals(null, delegate.getActivity());
+
+        // Once the request is cut, an item sent on the subject must not reach the consumer.
+        response.onNext("late");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, received.size());
+    }
+
+    @Test
+    public void everyRequestBoundThroughTheModelEndsWhenTheScreenIsDestroyed() throws Exception {
+        final Screen screen = new Screen();
+        final BasePresenter<ModelCallback> model = new BasePresenter<ModelCallback>() {};
+        ViewDelegate<Screen, BasePresenter<ModelCallback>> delegate = createdDelegate(screen, model);
+        PublishSubject<String> profile = PublishSubject.create();
+        PublishSubject<String> feed = PublishSubject.create();
+        final List<String> profileReceived = new ArrayList<>();
+        final List<String> feedReceived = new ArrayList<>();
+        final List<Thread> threads = new ArrayList<>();
+        Disposable profileRequest = model.toSubscribe(profile, recordingInto(profileReceived, threads),
+                failingInto(profileReceived));
+        Disposable feedRequest = model.toSubscribe(feed, recordingInto(feedReceived, threads),
+                failingInto(feedReceived));
+        awaitObserver(profile);
+        awaitObserver(feed);
+        profile.onNext("profile");
+        feed.onNext("feed 1");
+        feed.onNext("feed 2");
+        awaitReceived(profileReceived, 1);
+        awaitReceived(feedReceived, 2);
+        assertEquals(Arrays.asList("profile"), profileReceived);
+        assertEquals(Arrays.asList("feed 1", "feed 2"), feedReceived);
+        assertEquals(3, threads.size());
+        for (Thread thread : threads) {
+            assertEquals(Looper.getMainLooper().getThread(), thread);
+        }
+        assertFalse(profileRequest.isDisposed());
+        assertFalse(feedRequest.isDisposed());
+
+        // A single DESTROY cuts every request the screen still has open.
+        delegate.onDestroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(profileRequest.isDisposed());
+        assertTrue(feedRequest.isDisposed());
+        assertFalse(profile.hasObservers());
+        assertFalse(feed.hasObservers());
+        assertEquals(null, delegate.getActivity());
+
+        profile.onNext("late");
+        feed.onNext("late");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, profileReceived.size());
+        assertEquals(2, feedReceived.size());
     }
 }
